When the external editor cannot be opened for a note, the attempt leaves traces behind. The result receiver stays registered although no result will come, and later launches skip registering because one is believed to exist. If the system refuses the launch, the exception reaches the caller instead of being logged like a missing activity. A launch that fails should leave no receiver of its own behind, while one still serving an earlier launch must survive. A refused launch should be logged and return quietly, and the failure log should say which document type was requested.

startConvertActivity registers the result receiver first and only then builds and starts the intent. That order is right, because a broadcast sent quickly would otherwise be missed. The trouble is what follows when startActivity throws. The catch for ActivityNotFoundException writes one fixed line and nothing else, and the comment above setClassName even states that the receiver stays registered. A missing editor package is an ordinary condition on a device, so this is a path that deserves proper cleanup.

The leftover matters because wpsResultReceiver is static and registration happens only when it is null. Suppose a user taps convert with type 1 from one Activity and the editor is absent. Today the field becomes non-null, the launch throws, the log says "start convert activity not found exception", and the receiver remains tied to that Activity. If that screen goes away without unregistering, the platform drops the registration, yet the field is still set. A later launch from another Activity then skips registerReceiver, and its result is never heard.

I don't want to unregister on every failure, though. An earlier launch may have succeeded and still be waiting for its broadcast, and the same receiver serves both. So the registering method has to tell its caller whether it registered something just now. Returning a boolean from that private method is enough. Comparing the field before and after in startConvertActivity would also work, but it would spread knowledge of the static field into a second method.

With the same type 1 example, the new code gets true from registration, isStarted stays false because startActivity throws, and the finally block unregisters with the very context that registered. The log now ends with the type, 1 in this case. If a receiver was already there from a previous launch, registration returns false and the failed attempt leaves it alone. A successful launch sets isStarted to true right after startActivity, so nothing is released and the result can still arrive.

I put the release in a finally block rather than repeating it in each catch. A runtime exception that neither catch handles still propagates as it does now, but it no longer leaves a fresh receiver behind. SecurityException gets its own catch, because the system can refuse a launch or the read grant on the URI, and for the user that is the same outcome as a missing editor. Its log line gives the type but not the exception text, since that text can contain the document URI, which doesn't belong in a log.

There is a smaller gap of the same sort inside registration. The field is assigned before registerReceiver is called, so if that call throws, the class believes it has a receiver that the system never accepted, and every later attempt skips registering until unregisterWpsBroadcastReceiver clears the field. Holding the new receiver in a local variable and storing it only after registerReceiver returns closes that. The exception still goes to the caller as before, because registration sits outside the try, but the next launch gets a real second chance.

The received flag is still cleared on each launch that gets through registration, whether or not the receiver is new, and I leave that alone. The comment that promises a lingering receiver becomes false, so it has to change, and the method description should mention the quiet return and the release. WpsHtmlConverter uses the paragraph templates, such as normalParagraphStart, and none of those are involved.

Tests should pin down four cases with an Activity whose startActivity can be made to throw: a first launch that finds no activity ends with the receiver unregistered; the same failure after a successful launch keeps it; a SecurityException returns normally and also releases a new receiver; and a registerReceiver that throws once is tried again on the next call. The release relies on unregisterWpsBroadcastReceiver setting the field back to null, which it probably does already, but the first test should confirm it by launching again and expecting a new registration.

@@ -120,7 +120,9 @@
     /**
      * Returns quietly after logging when the context is not an Activity, the URI is null or empty,
      * or type is neither 1 nor 2. Type 1 opens the document as is, and type 2 also asks for PDF
-     * format.
+     * format. Also returns quietly after logging when the activity is not found or the system
+     * refuses to start it. A launch that fails releases the receiver it registered, but keeps one
+     * that an earlier launch registered.
      */
     public static void startConvertActivity(Context context, Uri uri, int type) {
         if (!(context instanceof Activity)) {
@@ -132,12 +134,13 @@
         } else {
             // Registered before startActivity so that a result broadcast sent with the same action
             // is not missed. This also resets the received flag for the new request.
-            registerWpsBroadcastReceiver(context);
+            boolean isNewlyRegistered = registerWpsBroadcastReceiver(context);
+            boolean isStarted = false;
             try {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // An explicit component is set, so if that package is not installed the catch
-                // below only logs the error. The receiver stays registered in that case.
+                // An explicit component is set, so startActivity throws if that package is not
+                // installed. The error is then logged and a newly registered receiver released.
                 intent.setClassName("cn.wps.moffice_eng", "cn.wps.moffice.documentmanager.PreStartActivity2");
                 bundle.putString("OpenMode", "EditMode");
                 if (type == 2) {
@@ -153,29 +156,49 @@
                 // registerWpsBroadcastReceiver.
                 intent.setAction("com.huawei.notepad.action.convertwps");
                 context.startActivity(intent);
+                isStarted = true;
             } catch (ActivityNotFoundException e) {
-                HwNotePadLog.error(TAG, "start convert activity not found exception");
+                HwNotePadLog.error(TAG, "start convert activity not found exception, document type " + type);
+            } catch (SecurityException e) {
+                // The exception text may contain the document URI, so it is not logged.
+                HwNotePadLog.error(TAG, "start convert activity refused by system, document type " + type);
+            } finally {
+                // A receiver from an earlier launch may still be waiting for its result, so only
+                // one registered by this call is released.
+                if (!isStarted && isNewlyRegistered) {
+                    unregisterWpsBroadcastReceiver(context);
+                }
             }
         }
     }
 
-    private static void registerWpsBroadcastReceiver(Context context) {
+    /**
+     * Returns true only when this call registered a new receiver, and false when the context is
+     * null or an existing receiver is reused.
+     */
+    private static boolean registerWpsBroadcastReceiver(Context context) {
         if (context == null) {
             HwNotePadLog.error(TAG, "register wps broadcast receiver but context is null");
-            return;
+            return false;
         }
         // Registers only once. Repeated launches reuse the existing receiver until it is
         // unregistered.
+        boolean isNewlyRegistered = false;
         if (wpsResultReceiver == null) {
             HwNotePadLog.info(TAG, "register wps broadcast receiver");
-            wpsResultReceiver = new WpsResultReceiver();
+            BroadcastReceiver receiver = new WpsResultReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.huawei.notepad.action.convertwps");
-            context.registerReceiver(wpsResultReceiver, intentFilter);
+            context.registerReceiver(receiver, intentFilter);
+            // Stored only after registerReceiver returns, so that a failed registration is tried
+            // again on the next launch.
+            wpsResultReceiver = receiver;
+            isNewlyRegistered = true;
         }
         // Runs even when the receiver already existed, so each launch begins with the flag
         // cleared.
         WpsResultReceiver.setReceived(false);
+        return isNewlyRegistered;
     }
 
     public static void unregisterWpsBroadcastReceiver(Context context) {
